The camera message handler unpacks the same six stream settings twice, once for setting a stream and once for changing it, with numbered copies of each variable. Have the unpacking written once, so the two requests cannot drift apart, with every queued request behaving as it does today.

The handler reads streamtype, width, height, codecid, bitrate and framerate from the message's Bundle under EVENT_SET_PARAM, then reads the same six keys again under EVENT_CHANGE_PARAM. The second set carries names such as streamtype2 and framerate2 only because both cases share the scope of one switch. The sole real difference is the last call, SetStreamParam or ChangeStreamParam. If a key is renamed or a seventh setting arrives, both copies need the same care, and a slip in one of them compiles quietly: getInt on a key that is absent simply gives 0.

I let the two case labels share one body and pick the target method from msg.what at the end. A helper that takes the Bundle is the other obvious route, but six separate ints would need a small holder type to come back in, or the helper would have to make the choice between the two methods itself. Sharing the labels gets the same result with no new names, and the plain variable names suffice because only one set is left.

Take a message with what set to EVENT_CHANGE_PARAM and the values 1, 1280, 720, 5, 2000000 and 30. Today these land in the numbered variables and go to ChangeStreamParam in that order. Afterwards they land in streamtype through framerate, the comparison with EVENT_SET_PARAM is false, and ChangeStreamParam receives the same six values in the same order. With EVENT_SET_PARAM the comparison is true and SetStreamParam gets them, as it does now. The else branch is safe because only these two labels lead into the body, and the CloseCamera case above still ends in its own break.

The thing to guard against is swapping the two targets, since both take six ints and the compiler would accept either. A test should send one message of each kind with six distinct values and check which method runs and what each argument holds. The code that fills the Bundle probably repeats itself in a similar way, but that is a separate matter and the keys stay as they are.

@@ -247,22 +247,20 @@
                         CloseCamera();
                         break;
                     case EVENT_SET_PARAM:
+                    case EVENT_CHANGE_PARAM:
+                        // Both messages carry the same six values and differ only in the method
+                        // that receives them.
                         int streamtype = msg.getData().getInt("streamtype");
                         int width = msg.getData().getInt("width");
                         int height = msg.getData().getInt("height");
                         int codecid = msg.getData().getInt("codecid");
                         int bitrate = msg.getData().getInt("bitrate");
                         int framerate = msg.getData().getInt("framerate");
-                        SetStreamParam(streamtype, width, height, codecid, bitrate, framerate);
-                        break;
-                    case EVENT_CHANGE_PARAM:
-                        int streamtype2 = msg.getData().getInt("streamtype");
-                        int width2 = msg.getData().getInt("width");
-                        int height2 = msg.getData().getInt("height");
-                        int codecid2 = msg.getData().getInt("codecid");
-                        int bitrate2 = msg.getData().getInt("bitrate");
-                        int framerate2 = msg.getData().getInt("framerate");
-                        ChangeStreamParam(streamtype2, width2, height2, codecid2, bitrate2, framerate2);
+                        if (msg.what == EVENT_SET_PARAM) {
+                            SetStreamParam(streamtype, width, height, codecid, bitrate, framerate);
+                        } else {
+                            ChangeStreamParam(streamtype, width, height, codecid, bitrate, framerate);
+                        }
                         break;
                 }
             }
